The channel picker repaints its rows only when the channel it is given is 0 to 3. Any other value is stored silently, and the highlight from the previous opening stays on screen. The user can then see one channel marked while confirming sends a different number, one that matches no row.

When the current channel is not one of the four, no row should look chosen, and confirm should be visibly unavailable until the user taps a row. Channels 0 to 3 must look and report exactly as now. The four near-identical copies of the row handling should also become one.

The heart of this is setSelectChannel. It stores the id first, unconditionally, and then runs a chain of four comparisons against 0, 1, 2 and 3. Each branch sets four text colours and four icons, which makes eight calls in every branch. There is no final else. An id outside that range therefore changes mChannelId and leaves every view as it was, and the existing comments on the method and on the field say as much.

That is harmless only while the dialog has never painted anything. The activity that uses this class creates one dialog in its onCreate, registers itself as the listener and calls showDialog with a position. One instance is therefore likely to be opened several times, and whatever was painted last time is still there the next time. The highlight and the stored id can disagree, and the user sees only the highlight.

Take a concrete pair of openings. The first passes 2: mChannelId becomes 2, the third label turns blue and its icon becomes the pressed one. The second passes 5: mChannelId becomes 5, no branch matches, and the third row is still blue. If the user presses confirm, the listener gets 5, although the screen says 2. With the new code the second opening stores -1, paints all four rows gray with the plain icon, and disables confirm. Tapping the second row then stores 1, highlights that row and makes confirm usable again.

The ordinary case has to come out the same. With 2, the new loop visits indices 0 to 3, finds that only index 2 equals mChannelId, and gives that row style_blue_2_color and nvr_channe_btn_choice_pre. The other three get style_gray_2_text_color and nvr_channe_btn_choice. Those are the values the present branch for 2 uses, and the other three valid ids work the same way with the chosen index moved.

The smallest repair would be a fifth branch that paints everything gray. I don't want that. It would add eight more calls to a method that already spells the same idea out four times, and the real weakness is that each branch has to restate the whole screen. One wrong colour in one of thirty-two calls is easy to write and hard to spot. Deriving each row's look from a single comparison leaves no case in which the rows go unpainted.

For the loop to work, the views need an index. Today each row has three separately named fields: a layout, a label and an icon. I replace the labels and icons with two arrays indexed by channel, and keep the view ids in three constant arrays in the same order. The row layouts need no field at all, because the only thing init does with them is attach this dialog as the click listener. That can happen straight on the result of findViewById, and it makes the RelativeLayout import unnecessary.

Those named fields are package-private, so another class in the same package could in principle read them. I consider that improbable, since they are plain view references filled in by init, but it still has to be checked with a search before they go. The public surface keeps its shape: the class still implements View.OnClickListener, and onClick still takes a view and works from its id.

I considered a small class per row that holds its label and icon and listens for its own click. It would read nicely, but it would leave onClick with nothing to do, and removing a public method along with a declared interface goes further than this problem calls for. Parallel arrays are plainer and sit closer to how the file is written. Their cost is that the three id lists must stay in step, so the comment above them says so.

onClick then no longer needs its switch. It walks the row ids and selects the index whose id matches the clicked view. A click from rl_channel2_lay gives index 2, which is what the present case for it passes. A view that is not a row matches nothing and has no effect, as now. I keep comparing ids instead of view references so that the rule for what counts as a row does not shift.

What confirm should do when nothing is chosen is the one real decision. Passing the out-of-range number on is the very mismatch I want to remove. Passing -1 would be worse, because the receiver would have to know about a special value. Closing silently would look like a successful choice. Disabling the button until a row is tapped is the honest answer: there is nothing to confirm yet, and Cancel is still there for leaving.

Disabling alone may not be visible. tvConfirm is a TextView, and whether its text fades when disabled depends on its colour being a state list, which I can't assume of the layout. So I also lower its alpha to 0.4 and put it back to 1 once a row is chosen. Both are set on every selection, not only when the channel is unknown; otherwise a dialog opened once with 5 and then with 0 would keep a dead button.

The stored value changes meaning slightly. mChannelId used to hold anything it was given; now it holds either a row index or NO_CHANNEL, which is -1, the same number it already starts with. Normalising at the point of storage means the loop can compare against the field directly, and the number that matches no row is never kept anywhere. The comments on the field and the method, and the description at the top of the class, all described the old behaviour or were silent on this case, so they change with it.

This is a difference a caller can notice. If some screen deliberately opens the dialog with a channel above 3 and expects confirm to hand that same number back untouched, it will now need a tap first. I think that is right for a picker that offers only four channels, and the activity's position is probably a channel index within that range. It is still worth confirming how large that list can get.

A test should pin the sequence and not just single calls, because the fault depends on earlier state. Open with 2 and check that only that row is highlighted and that confirm reports 2. Reopen with 5 and check that no row is highlighted, confirm is disabled and the listener stays silent when it is tapped. Then tap a row and check that its index is reported with the bean. The bounds deserve their own cases: -1 and 4 choose nothing, while 0 and 3 choose the first and last rows and leave confirm enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing one of four channels (0 to 3) for a given
  * `RemoteDeviceBean.ParamsBean.StatusBean`. The caller sets a listener with the chained setter,
- * then calls `showDialog` with the bean and the channel currently in use. Tapping a row changes
+ * then calls `showDialog` with the bean and the channel currently in use. A channel outside 0 to 3
+ * highlights no row and leaves confirm disabled until a row is tapped. Tapping a row changes
  * the highlight and the stored channel id. Confirm passes the bean and that id to the listener and
  * dismisses the dialog. Cancel, or a touch outside the dialog, dismisses it without notifying
  * anyone.
@@ -17,7 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,18 +28,23 @@
 public class NvrChangeChannelDialog extends Dialog implements View.OnClickListener {
 
 
-    RelativeLayout rlChannel0Lay;
-    RelativeLayout rlChannel1Lay;
-    RelativeLayout rlChannel2Lay;
-    RelativeLayout rlChannel3Lay;
-    TextView tvChannel0;
-    ImageView ivChannel0;
-    TextView tvChannel1;
-    ImageView ivChannel1;
-    TextView tvChannel2;
-    ImageView ivChannel2;
-    TextView tvChannel3;
-    ImageView ivChannel3;
+    /**
+     * View ids of the channel rows, their labels and their icons. The index is the channel, so the
+     * three arrays must stay in the same order.
+     */
+    private static final int[] ROW_IDS = {R.id.rl_channel0_lay, R.id.rl_channel1_lay,
+            R.id.rl_channel2_lay, R.id.rl_channel3_lay};
+    private static final int[] LABEL_IDS = {R.id.tv_channel_0, R.id.tv_channel_1,
+            R.id.tv_channel_2, R.id.tv_channel_3};
+    private static final int[] ICON_IDS = {R.id.iv_channel_0, R.id.iv_channel_1,
+            R.id.iv_channel_2, R.id.iv_channel_3};
+    /**
+     * Stored as the channel id while no row is chosen.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    private final TextView[] tvChannels = new TextView[ROW_IDS.length];
+    private final ImageView[] ivChannels = new ImageView[ROW_IDS.length];
     TextView tvConfirm;
     TextView tvCancel;
 
@@ -52,10 +57,9 @@
      */
     RemoteDeviceBean.ParamsBean.StatusBean mStatusBean;
     /**
-     * Starts at -1 and then holds whatever id `setSelectChannel` last stored, even values outside
-     * 0 to 3.
+     * Index of the chosen row, or `NO_CHANNEL` while no row is chosen.
      */
-    private int mChannelId=-1;
+    private int mChannelId=NO_CHANNEL;
     private Context context;
     /**
      * Default display, captured in the constructor so that `init` can size the dialog from its
@@ -90,24 +94,13 @@
         // Width is 70% of the display width, truncated; for example, a 1080 px display gives 756
         // px.
         lp.width = (int) (display.getWidth() * 0.7); // 宽高可设置具体大小
-        tvChannel0 = view.findViewById(R.id.tv_channel_0);
-        ivChannel0 = view.findViewById(R.id.iv_channel_0);
-        rlChannel0Lay = view.findViewById(R.id.rl_channel0_lay);
-        tvChannel1 = view.findViewById(R.id.tv_channel_1);
-        ivChannel1 = view.findViewById(R.id.iv_channel_1);
-        rlChannel1Lay = view.findViewById(R.id.rl_channel1_lay);
-        tvChannel2 = view.findViewById(R.id.tv_channel_2);
-        ivChannel2 = view.findViewById(R.id.iv_channel_2);
-        rlChannel2Lay = view.findViewById(R.id.rl_channel2_lay);
-        tvChannel3 = view.findViewById(R.id.tv_channel_3);
-        ivChannel3 = view.findViewById(R.id.iv_channel_3);
-        rlChannel3Lay = view.findViewById(R.id.rl_channel3_lay);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            tvChannels[i] = view.findViewById(LABEL_IDS[i]);
+            ivChannels[i] = view.findViewById(ICON_IDS[i]);
+            view.findViewById(ROW_IDS[i]).setOnClickListener(this);
+        }
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvConfirm = view.findViewById(R.id.tv_confirm);
-        rlChannel0Lay.setOnClickListener(this);
-        rlChannel1Lay.setOnClickListener(this);
-        rlChannel2Lay.setOnClickListener(this);
-        rlChannel3Lay.setOnClickListener(this);
         // Cancel skips the listener; only the confirm button reports a choice.
         tvCancel.setOnClickListener(v -> dismiss());
         tvConfirm.setOnClickListener(v -> submit());
@@ -137,49 +130,25 @@
     }
 
     /**
-     * Stores the id, then paints the matching row blue with the pressed icon and the other three
-     * gray with the plain icon. An id outside 0 to 3 is still stored, but no branch runs, so
-     * whatever highlight was shown before stays in place.
+     * Stores the id, then paints the matching row blue with the pressed icon and all others gray
+     * with the plain icon. An id that matches no row is stored as `NO_CHANNEL`: every row turns
+     * gray, and confirm is dimmed and disabled until a row is chosen.
      */
     private void setSelectChannel(int id){
-        mChannelId=id;
-        if (id==0){
-            tvChannel0.setTextColor(ContextCompat.getColor(context, R.color.style_blue_2_color));
-            tvChannel1.setTextColor(ContextCompat.getColor(context, R.color.style_gray_2_text_color));
-            tvChannel2.setTextColor(ContextCompat.getColor(context, R.color.style_gray_2_text_color));
-            tvChannel3.setTextColor(ContextCompat.getColor(context, R.color.style_gray_2_text_color));
-            ivChannel0.setImageResource(R.mipmap.nvr_channe_btn_choice_pre);
-            ivChannel1.setImageResource(R.mipmap.nvr_channe_btn_choice);
-            ivChannel2.setImageResource(R.mipmap.nvr_channe_btn_choice);
-            ivChannel3.setImageResource(R.mipmap.nvr_channe_btn_choice);
-        }else if (id==1){
-            tvChannel0.setTextColor(ContextCompat.getColor(context, R.color.style_gray_2_text_color));
-            tvChannel1.setTextColor(ContextCompat.getColor(context, R.color.style_blue_2_color));
-            tvChannel2.setTextColor(ContextCompat.getColor(context, R.color.style_gray_2_text_color));
-            tvChannel3.setTextColor(ContextCompat.getColor(context, R.color.style_gray_2_text_color));
-            ivChannel0.setImageResource(R.mipmap.nvr_channe_btn_choice);
-            ivChannel1.setImageResource(R.mipmap.nvr_channe_btn_choice_pre);
-            ivChannel2.setImageResource(R.mipmap.nvr_channe_btn_choice);
-            ivChannel3.setImageResource(R.mipmap.nvr_channe_btn_choice);
-        }else if (id==2){
-            tvChannel0.setTextColor(ContextCompat.getColor(context, R.color.style_gray_2_text_color));
-            tvChannel1.setTextColor(ContextCompat.getColor(context, R.color.style_gray_2_text_color));
-            tvChannel2.setTextColor(ContextCompat.getColor(context, R.color.style_blue_2_color));
-            tvChannel3.setTextColor(ContextCompat.getColor(context, R.color.style_gray_2_text_color));
-            ivChannel0.setImageResource(R.mipmap.nvr_channe_btn_choice);
-            ivChannel1.setImageResource(R.mipmap.nvr_channe_btn_choice);
-            ivChannel2.setImageResource(R.mipmap.nvr_channe_btn_choice_pre);
-            ivChannel3.setImageResource(R.mipmap.nvr_channe_btn_choice);
-        }else if (id==3){
-            tvChannel0.setTextColor(ContextCompat.getColor(context, R.color.style_gray_2_text_color));
-            tvChannel1.setTextColor(ContextCompat.getColor(context, R.color.style_gray_2_text_color));
-            tvChannel2.setTextColor(ContextCompat.getColor(context, R.color.style_gray_2_text_color));
-            tvChannel3.setTextColor(ContextCompat.getColor(context, R.color.style_blue_2_color));
-            ivChannel0.setImageResource(R.mipmap.nvr_channe_btn_choice);
-            ivChannel1.setImageResource(R.mipmap.nvr_channe_btn_choice);
-            ivChannel2.setImageResource(R.mipmap.nvr_channe_btn_choice);
-            ivChannel3.setImageResource(R.mipmap.nvr_channe_btn_choice_pre);
+        boolean known = id >= 0 && id < ROW_IDS.length;
+        mChannelId = known ? id : NO_CHANNEL;
+        int chosenColor = ContextCompat.getColor(context, R.color.style_blue_2_color);
+        int plainColor = ContextCompat.getColor(context, R.color.style_gray_2_text_color);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            boolean chosen = i == mChannelId;
+            tvChannels[i].setTextColor(chosen ? chosenColor : plainColor);
+            ivChannels[i].setImageResource(chosen
+                    ? R.mipmap.nvr_channe_btn_choice_pre
+                    : R.mipmap.nvr_channe_btn_choice);
         }
+        tvConfirm.setEnabled(known);
+        // The text color may not react to the disabled state, so dim the whole button as well.
+        tvConfirm.setAlpha(known ? 1f : 0.4f);
 
     }
 
@@ -201,22 +170,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each row layout maps to its channel index; clicks from any other view fall through the
-        // switch with no effect.
+        // The position of a row id is its channel index; clicks from any other view match nothing
+        // and have no effect.
         int id = view.getId();
-        switch (id){
-            case R.id.rl_channel0_lay:
-                setSelectChannel(0);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                setSelectChannel(i);
                 break;
-            case R.id.rl_channel1_lay:
-                setSelectChannel(1);
-                break;
-            case R.id.rl_channel2_lay:
-                setSelectChannel(2);
-                break;
-            case R.id.rl_channel3_lay:
-                setSelectChannel(3);
-                break;
+            }
         }
 
     }
